The list rows alternate between a transparent and a half-tinted background by index parity, but nothing marks the row the user has picked. After tapping a row through the onSelect handler, the list looks exactly as before. Users need a clear visual cue for the current selection.

Callers should be able to say which row is selected and have that row stand out: a stronger background than the parity tint, and a more visible divider beneath it. Callers that never pass a selection must render exactly as they do today.

Today the row background is chosen only by `index % 2`. Even indices get `Color2.TRANSPARENT`, and odd indices get the theme's `rowTint` through `Color2.withAlpha` at 0.5. The divider under every row is the theme's `dividerColor` at 0.35. The class holds `items`, `onSelect`, `colors`, `padding`, `trailingContent` and `options`, and none of them says which item is current. `onSelect` attaches a click handler bound to the item, so the list can report a selection. It has no way to show one. That gap is what I want to close.

I want to carry the selection as an index, not as an item object. The lambda already gets `index` as its second argument and uses it for `items.get(index)` and for the parity check. Comparing `index` against a stored selected index is a plain int comparison. It avoids any question of whether the caller's item type has a sensible `equals`, and the list may hold duplicate items anyway. Storing the item and comparing with `equals` would also be possible, but it would highlight every row holding an equal item. That is not what a single selection means.

The constructor is public, and other code probably builds this class with the six-argument signature. I keep that constructor exactly as it is from the caller's side. It delegates to a new seven-argument constructor and passes -1 as the selected index. The new field is `public final int selectedIndex`, matching the style of the other public final fields. -1 works as the "nothing selected" value because `index` is passed to `items.get(index)`, which throws for a negative index. So a real row never has index -1, and the six-argument path can never highlight anything. Any other negative value, or a value at or beyond the list size, behaves the same way: no row matches, and nothing is highlighted.

I compute `boolean selected = index == this.selectedIndex;` once, right after the item is fetched. Two later spots need the same answer, and repeating the comparison there would be noise.

For the background, I add a branch in front of the parity test. A selected row gets `rowTint` at alpha 1.0. Otherwise the existing even and odd branches run exactly as now. I considered giving the selected row a different theme colour instead of a stronger version of the same one. The only theme colours this code already reads are `rowTint` and `dividerColor`, though. `rowTint` at full strength stays in the same visual family as the odd-row tint and is still plainly distinct from both the transparent and the 0.5 rows. I don't want to reach for theme members I have not seen used here.

The existing branches each open a group with `f0` and a fixed key and close it with `r(false)`. The odd branch reads the theme local inside its group. My new branch follows the same pattern: it opens its own group with a fresh key, 333781008, distinct from 333784031 and 333786054, reads the theme local inside, and closes with `r(false)`. Keys must differ between sibling conditional branches. Otherwise a row flipping from odd-tinted to selected across recompositions could be treated as the same group and reuse slots belonging to the other branch. Since the theme lookup through `composerImpl2.k` happens inside the group, the new branch mirrors the odd branch structurally.

For the divider, a stronger line under the selected row helps mark it, especially on an even row that would otherwise sit between two tinted neighbours. The call stays `ImageIcons.horizontalDivider` with the same arguments. Only the alpha passed to `Color2.withAlpha` becomes a local: 0.7 when `selected`, 0.35 otherwise. This choice does not open or close a group. It only changes a value handed to the same composable call, so the composer sees no new structure and no group key is needed.

Two examples. Take `selectedIndex` 2 and row index 2. Today the row takes the even branch and is `TRANSPARENT`, with a divider at 0.35. With the new lines, `selected` is true, the background is `rowTint` at 1.0, and the divider is `dividerColor` at 0.7. Row 3 under the same selection gives 3 % 2 == 1 and `selected` false. It keeps `rowTint` at 0.5 and the 0.35 divider, exactly as now.

Now a caller that uses the old six-argument constructor. `selectedIndex` is -1, so for index 0 `selected` is false, the even branch gives `TRANSPARENT`, and the divider stays at 0.35. That is identical to today for every index.

The click handling is untouched. The remembered `ComposeHelpers(9, mapper, obj)` is still keyed on the mapper and the item, and tapping the selected row still calls `onSelect` with its item. The clickable modifier still sits after the background in the chain, so the whole highlighted 60-high row stays clickable. Changing the selection does not need to invalidate the remembered click action, because that action does not depend on the selection.

One thing depends on the caller. A new selection only shows up if the caller builds a new instance of this lambda with the new index when the selection changes. The field is final, and the instance is probably created where the list content is declared, so a changed index will normally come with a new instance. Still, this has to be checked at the place where the six-argument constructor is used today, once a caller opts into selection.

The comments need updating too. The header comment describes the background as decided purely by index parity, and the comment above the parity test says "even rows stay plain, odd rows get a tinted background". Both become incomplete once a selected row overrides parity. The example in the odd branch says index 0 or 2 "stays TRANSPARENT", which is no longer unconditional. The divider comment names alpha 0.35 as the only value. I rewrite each so it still states the existing behaviour for unselected rows and adds the selected case.

A test should pin down that the six-argument constructor yields `selectedIndex` -1 and renders even rows transparent and odd rows at 0.5. It should check that the selected index gets full-alpha `rowTint` and the 0.7 divider whether that index is even or odd. It should confirm that neighbours of the selected row keep their parity colour. Finally, a `selectedIndex` at or past the list size must highlight nothing.

@@ -2,6 +2,8 @@
  * Renders one list row for the item at the given index: a column holding a 60-high, full-width
  * row, then a tinted horizontal divider. The row's background is transparent or theme-tinted by
  * index parity. When onSelect is non-null, the row also gets a click handler bound to the item.
+ * When selectedIndex names this row, the background is the theme tint at full alpha instead of
+ * the parity colour, and the divider beneath it is drawn at a stronger alpha.
  * Inside the row come a 156-wide box filled by trailingContent, a vertical divider, and a
  * ListSlot.row whose cells are built from options and the item. Each layout node is set up in the
  * same order: measure policy, locals, composite key hash, then modifier.
@@ -17,14 +19,21 @@
     public final float padding;
     public final ComposableLambda6 trailingContent;
     public final List options;
+    // Index of the highlighted row; -1 (or any value outside items) highlights nothing.
+    public final int selectedIndex;
 
     public ComposeFunctionSearch(List list, Mapper mapper, RowStyle rowStyle, float f, ComposableLambda6 content, List list2) {
+        this(list, mapper, rowStyle, f, content, list2, -1);
+    }
+
+    public ComposeFunctionSearch(List list, Mapper mapper, RowStyle rowStyle, float f, ComposableLambda6 content, List list2, int selected) {
         this.items = list;
         this.onSelect = mapper;
         this.colors = rowStyle;
         this.padding = f;
         this.trailingContent = content;
         this.options = list2;
+        this.selectedIndex = selected;
     }
 
     @Override
@@ -55,6 +64,8 @@
             // List.get throws IndexOutOfBoundsException for an index outside items, so the index
             // must stay below the list size.
             Object obj = this.items.get(index);
+            // index is never negative here, so the default selectedIndex of -1 never matches.
+            boolean selected = index == this.selectedIndex;
             composerImpl2.f0(-1706632595);
             ColumnMeasurePolicy columnPolicy = BoxHelper.columnMeasurePolicy(Alignment2.columnArrangement, ColorScheme4.columnAlignment, composerImpl2, 0);
             int iHashCode = Long.hashCode(composerImpl2.T);
@@ -78,15 +89,22 @@
             ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.setModifier, materialized);
             Modifier2 modifierF = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 60.0f);
             long backgroundColor;
-            // even rows stay plain, odd rows get a tinted background
-            if (index % 2 == 0) {
+            // The selected row gets the theme's rowTint at full alpha; otherwise even rows stay
+            // plain and odd rows get a tinted background.
+            if (selected) {
+                composerImpl2.f0(333781008);
+                // Example: with selectedIndex 2, index 2 uses rowTint at alpha 1.0 instead of
+                // TRANSPARENT, and index 3 keeps the alpha 0.5 tint below.
+                backgroundColor = Color2.withAlpha(((AppTheme) composerImpl2.k(ThemeKey.localTheme)).colors.rowTint, 1.0f);
+                composerImpl2.r(false);
+            } else if (index % 2 == 0) {
                 composerImpl2.f0(333784031);
                 composerImpl2.r(false);
                 backgroundColor = Color2.TRANSPARENT;
             } else {
                 composerImpl2.f0(333786054);
-                // Example: index 3 gives 3 % 2 == 1, so the row uses the theme's rowTint at alpha
-                // 0.5; index 0 or 2 stays TRANSPARENT.
+                // Example: index 3 gives 3 % 2 == 1, so an unselected row uses the theme's rowTint
+                // at alpha 0.5; unselected index 0 or 2 stays TRANSPARENT.
                 backgroundColor = Color2.withAlpha(((AppTheme) composerImpl2.k(ThemeKey.localTheme)).colors.rowTint, 0.5f);
                 composerImpl2.r(false);
             }
@@ -155,9 +173,10 @@
             ComposableLambda6 itemContent = ComposableLambdas.rememberLambda(12289026, new ComposableContent8(1, this.options, obj), composerImpl2);
             ListSlot.row(this.colors, this.padding, itemContent, composerImpl2, 384);
             composerImpl2.r(true);
-            // The divider uses the theme's dividerColor at alpha 0.35 and is drawn under the row,
-            // inside the outer column.
-            ImageIcons.horizontalDivider(0.0f, 0, 3, Color2.withAlpha(((AppTheme) composerImpl2.k(ThemeKey.localTheme)).colors.dividerColor, 0.35f), composerImpl2, null);
+            // The divider uses the theme's dividerColor at alpha 0.35, or 0.7 under the selected
+            // row, and is drawn under the row, inside the outer column.
+            float dividerAlpha = selected ? 0.7f : 0.35f;
+            ImageIcons.horizontalDivider(0.0f, 0, 3, Color2.withAlpha(((AppTheme) composerImpl2.k(ThemeKey.localTheme)).colors.dividerColor, dividerAlpha), composerImpl2, null);
             composerImpl2.r(true);
             composerImpl2.r(false);
         } else {
